In edit mode an event can only be checked by hitting its small check box; tapping the image or the time does nothing to the selection. Tapping anywhere on a row in edit mode should toggle that event's check. Outside edit mode, row taps should behave as they do now.

Right now the only thing that changes a single event's selection is `checkListener`. It is attached to the `CheckBox` in `getView`, and it reads the event from the box's tag. It removes that event from `checked` and adds it back if the box is checked. The rest of the row, the image and the time text, has no part in selection. For a list of video thumbnails that is awkward, because the image is the obvious target for a thumb. A user who wants to select several events to delete has to aim for the box every time.

The list's own item click would be one way to solve it, with the activity calling into the adapter. But that puts selection logic in two classes, while the adapter already owns `checked` and the listener that keeps it correct. I would rather give the row view its own click listener while `editing` is true. It finds the row's `event_cb`, calls `toggle()` on it, and then passes the box to `checkListener.onClick`. That reuses the remove-then-add-if-checked step, so a row tap can never list an event twice. The box and `checked` stay in step exactly as they do for a direct tap on the box.

Rows are recycled, and `setEdit` calls `notifyDataSetChanged`, so `getView` decides the row listener each time it binds a row. When `editing` is false, the row's listener must be cleared. Clearing the listener alone leaves the view clickable, because `setOnClickListener` marks it clickable. A clickable row would swallow the ListView's item clicks, which the activity probably uses outside edit mode. So the row is also set back to not clickable. A tap on the box itself is still handled by the box alone and does not reach the row listener, so it is not toggled twice. `checkAll` and `setEdit` are untouched. They still rebuild `checked` and refresh the rows.

Example: in edit mode with nothing checked, the user taps the time text of event A. Under the current lines nothing happens and `getChecked()` stays empty. With the row listener, A's box becomes checked and `getChecked()` returns [A]. A second tap on the image unchecks it and leaves [] again. Outside edit mode the same tap leaves `checked` alone and reaches the list as before. A test should pin down the toggle in both directions, the absence of duplicates, and non-clickable rows after `setEdit(false)`.

@@ -50,6 +50,18 @@
 			if (((CheckBox) v).isChecked()) {
 				checked.add((NVDeviceEvent) v.getTag());
 			}
+		}
+	};
+	/**
+	 * In edit mode the whole row toggles its check box, so the small box need not be hit exactly.
+	 */
+	private final View.OnClickListener rowListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CheckBox box = (CheckBox) v.findViewById(R.id.event_cb);
+			box.toggle();
+			// The box's own listener keeps checked in step with the new state.
+			checkListener.onClick(box);
 		}
 	};
 
@@ -108,6 +120,13 @@
 		// The tag tells the shared listener which event the box belongs to.
 		box.setTag(event);
 		box.setOnClickListener(checkListener);
+		if (editing) {
+			convertView.setOnClickListener(rowListener);
+		} else {
+			// Outside edit mode the row stays unclickable, so the list's own item clicks still reach it.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		LoadHelper.getInstance().loadImage(VideoListActivity.clientManager, event.imageKey,
 				(ImageView) convertView.findViewById(R.id.event_image_iv));
 		return convertView;
